The review request screen forwards every tap to the host. A quick double tap on one button, or a tap on each button before the host has moved on, calls the host twice. It can even call both review requests, so two review flows may start for the same pending request. The screen should pass on exactly one choice and ignore later taps. It should also make clear that the choice has been taken. If the user comes back to this screen later, for example through the back stack, the choice should be offered again.

Right now each button's click listener calls straight into the host. The preshare button calls `handler.onPresharedReviewRequested()` and the review button calls `handler.onReviewRequested()`. Nothing remembers that a choice has been made, and nothing changes on screen once a button is tapped. Both buttons stay enabled and live until the host replaces this fragment, and that replacement is probably done through a fragment transaction that does not take effect at once.

That gap is where the trouble comes from. Android delivers a click by posting it to the view rather than running it during the touch. So two taps in quick succession, on the same button or one on each, can both be queued before the host gets to react. The host is the step that builds this fragment with the `ARGUMENT_RP_NAME` argument, and it receives both calls. If the user taps preshare and then review quickly, the host today gets `onPresharedReviewRequested()` followed by `onReviewRequested()`. Those are two different actions for one decision. A double tap on review alone gives two `onReviewRequested()` calls, which probably means two requests sent or two transactions committed.

The job of this fragment is to ask one question and pass on one answer. So the fix belongs here and not in the host. Every host would otherwise need its own debounce, and the host cannot know which of two calls was the one the user meant.

I route both listeners through one private method, `forwardChoice(boolean preshared)`. It checks a new `choiceForwarded` flag and returns at once if a choice has already gone out. Otherwise it sets the flag, disables both buttons, and then calls the matching handler method. Disabling the buttons on its own is not enough. A click that is already queued still reaches `onClick` after `setEnabled(false)`, because the check against the enabled state happens when the touch is handled, not when the posted click runs. The flag closes that window. Disabling the buttons is still worth doing, because it shows the user that the tap registered and stops new taps from queuing at all.

I considered keeping the flag inside each anonymous listener. That would let the user choose preshare and then review, which is exactly the mixed case I want to stop. The state has to be shared between the two buttons, so it lives in the fragment.

I set the flag before calling the handler, not after. If the host does something synchronous in response, such as committing a transaction that re-enters this fragment, the fragment already counts as decided. The existing comment about `handler` being set in `onAttach` before the buttons exist moves along with the calls into `forwardChoice`, so it stays true where it stands.

Next is the question of when the choice may be made again. I reset `choiceForwarded` to false in `onCreateView`, right after the layout is inflated. A fragment instance can outlive its view, for example when it sits on the back stack and the user returns to it. In that case a new view is inflated and the user should be asked again. The new buttons come from a fresh inflation, so they start in the layout's default enabled state. The reset flag matches that. I deliberately do not save the flag in the instance state. After a configuration change the view is rebuilt, and the host is the one that knows whether a request is still in flight. Locking a rebuilt screen that the host still shows would leave the user stuck with no way forward.

The helper that disables the buttons looks both buttons up again through `contentView.findViewById` with the same ids `setupUi` uses. It does not capture the locals from `setupUi`. That keeps the existing local variable style and avoids extra fields. `contentView` is always the current view whenever a click can arrive, because clicks only come from that view.

Edge cases. A single tap behaves as today: exactly one handler call of the same kind, and now the buttons are also disabled. A tap on preshare followed by a queued tap on review now yields only `onPresharedReviewRequested()`, and the review tap returns early without calling the host. Two queued taps on the review button yield one `onReviewRequested()` instead of two. A user who leaves and comes back to a re-created view can choose again, because the flag is cleared with each new view. The subtitle formatting, the caching of `textFormat`, the cleared transformation method and state list animator, and the exception thrown in `onAttach` are all untouched.

Nothing outside this class has to change. The `ActionHandler` interface and its two methods stay as they are. `ARGUMENT_RP_NAME` and the no-argument constructor the host uses are unchanged. The host keeps getting the same calls for a single tap. The only difference a host can notice is that it no longer receives a second call from the same view, and that the buttons are shown disabled once a choice is made. That is worth stating in the task, since a host that relied on being called repeatedly would now see only one call.

A test should pin down the following. With a stub `ActionHandler`, calling `performClick()` on the preshare button and then on the review button produces exactly one `onPresharedReviewRequested()` and no `onReviewRequested()`. Two `performClick()` calls on the review button produce exactly one `onReviewRequested()`. After the first click, both buttons report `isEnabled()` as false. After the view is destroyed and created again, for example by moving the fragment to the back stack and popping it, a click is forwarded once more.

@@ -32,11 +32,18 @@
    * Kept when there are no arguments or no name argument.
    */
   private String rpName = "unknown";
+  /**
+   * Set once a choice has been forwarded to the handler from the current view. Further taps on
+   * either button are ignored until the view is created again.
+   */
+  private boolean choiceForwarded = false;
 
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     contentView = inflater.inflate(R.layout.step_requestreview_fragment, null);
+    // A new view, for example after returning from the back stack, offers the choice again.
+    choiceForwarded = false;
 
     if (getArguments() != null) {
       String tmp = getArguments().getString(ARGUMENT_RP_NAME);
@@ -71,9 +78,7 @@
     preshareButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // handler is set in onAttach, which runs before onCreateView, so it is non-null once the
-        // buttons exist.
-        handler.onPresharedReviewRequested();
+        forwardChoice(true);
       }
     });
 
@@ -81,7 +86,7 @@
     reviewButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        handler.onReviewRequested();
+        forwardChoice(false);
       }
     });
 
@@ -93,6 +98,33 @@
     reviewButton.setStateListAnimator(null);
   }
 
+  /**
+   * Forwards the chosen review to the handler at most once for the current view. Both buttons
+   * are disabled right away so that the choice is also visibly taken.
+   *
+   * @param preshared true for the preshared review, false for the plain review
+   */
+  private void forwardChoice(boolean preshared) {
+    // Two taps can be queued before the first one runs, for instance one on each button, so the
+    // flag is checked as well as the enabled state of the buttons.
+    if (choiceForwarded)
+      return;
+    choiceForwarded = true;
+    setButtonsEnabled(false);
+
+    // handler is set in onAttach, which runs before onCreateView, so it is non-null once the
+    // buttons exist.
+    if (preshared)
+      handler.onPresharedReviewRequested();
+    else
+      handler.onReviewRequested();
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    contentView.findViewById(R.id.step_requestreview_fragment_action_preshare).setEnabled(enabled);
+    contentView.findViewById(R.id.step_requestreview_fragment_action_review).setEnabled(enabled);
+  }
+
   interface ActionHandler {
     void onPresharedReviewRequested();
     void onReviewRequested();
